Every time the lucky draw event details screen appears, the view model emits the event's image URL, and the fragment loads it into the image view again, even when that same image is already there. Each resume also sets the same minimum height on the view again, which requests another layout. Returning to the screen should do neither when nothing has changed. A different URL, a URL whose last load failed, and a freshly created view must still load as they do today, and the placeholder must keep matching the outcome of the last load.

The path that matters here is the fragment coming back to the foreground. The header comment says that each appearance makes the view model emit an image URL, and the subscription in bindViewData answers every emission with displayImageWithListener. Nothing compares the new URL with the one that is already in ivEventDetail. The usual case, in which the user leaves the screen and returns to the same event, therefore pays for a full image request whose result is the picture already on screen.

Glide probably answers many of these repeats from its memory cache, but a repeat is not free even then. It builds a new request and a new callback object, replaces the request held by the view, and runs onLoaded again. If the image has been evicted from memory, the repeat also means decoding it again, and perhaps downloading it. The fragment can avoid all of this, because it knows which URL it loaded last and whether that load succeeded.

onResume has a smaller cost of the same kind. Once minimumHeight is non-zero, it is assigned to ivEventDetail.minimumHeight on every resume. The platform's setMinimumHeight calls requestLayout without checking whether the value differs, so an identical value still schedules a layout. Comparing with the view's current minimum height removes that. It also stays correct if something else has altered the height in the meantime, because the comparison reads the view and not a remembered flag.

For the image, I want to remember the URL of the last successful load and skip an emission only when it equals that URL. Applying distinctUntilChanged to imageUrl looks tempting because it is a single operator, but it compares emissions and not outcomes. If a load failed and the next appearance emitted the same URL, the operator would swallow it and the placeholder would stay up. Today the next appearance retries, and that has to survive.

The remembered URL must also be cleared whenever a new load starts. Suppose A is shown, B is emitted, and A is emitted again before B finishes. If the field still held A, the second A would be skipped and B would end up on screen, although A was the latest request. The same rule covers a failed B: the placeholder is visible by then, so a later A has to go through a real load, whose onLoaded hides the placeholder again. With the field cleared at the start of each load and set only in onLoaded, a match always means that the last load started was for this URL and succeeded, so the placeholder is already hidden.

The field describes one particular image view, so it must not outlive that view. createBinding inflates a new binding, and with it a new ivEventDetail that has not received the loaded image. I reset the field there, so the first emission after the view is recreated always loads. As a second safeguard, the skip also requires ivEventDetail.drawable to be non-null. If other code has cleared the view, for example the helper that the image is attached to on resume, the image is loaded again and the view is not left blank.

Take two appearances that both emit "a.png", where the first load succeeds with a drawable of minimum height 320. Under the present lines the second emission calls displayImageWithListener again, and each resume after the load assigns 320. Under the new lines the second emission finds loadedImageUrl equal to "a.png" with a drawable in place, and starts nothing. The first resume after the load changes the view's minimum height from, say, 0 to 320, and the following one finds 320 already there and leaves the view alone. If "b.png" is emitted instead, it loads exactly as it does now.

One visible difference follows. Today a repeated request for an image that is already shown can fail and bring up the placeholder. Afterwards no repeat is made, so the good image stays. If the server replaced the picture behind an unchanged URL, the open view would keep the old one until it is recreated. Glide keys its caches by URL, so that is probably what happens today in most cases too.

I deliberately do not skip a repeat that arrives while the first load of the same URL is still running. That would require knowing that the pending load is certain to report back, and a cancelled load might never do so. Starting it again is today's behaviour, and it is rare compared with returning to a finished image.

Tests should count the calls to the image loader. The same URL twice after a success gives one call, the same URL after a failure gives two, and A, B, A with B still pending gives three. A new binding followed by the same URL must load again. For the height, two resumes after a load should assign it once. The new code treats the emitted value as a String, which imageUrl probably already emits, and that is worth confirming when compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows the event's image. onStartSetup gives the view model the fragment's appearance stream, and
- * each appearance makes it emit an image URL. bindViewData loads every emitted URL into
- * ivEventDetail and hides the placeholder on success or shows it on failure. The loaded drawable's
- * minimum height is kept and applied again on each resume.
+ * each appearance makes it emit an image URL. bindViewData loads an emitted URL into ivEventDetail
+ * unless that image is already shown there, and hides the placeholder on success or shows it on
+ * failure. The loaded drawable's minimum height is kept and, on resume, set on the view if the
+ * view has a different one.
  */
 package my.com.fendavel.radiox.presentation.screens.luckydraweventdetails
 
@@ -23,31 +24,50 @@
      */
     private var minimumHeight: Int = 0
 
+    /**
+     * URL of the image that the last load put into the current ivEventDetail. Null while a load is
+     * running, after a failed load and before the first one.
+     */
+    private var loadedImageUrl: String? = null
+
     override fun bindViewData() {
         super.bindViewData()
         viewModel?.let {
 
-            // Each emitted URL starts a new load into the same ImageView.
+            // Every appearance emits a URL, and it is usually the one that is already shown.
             it.imageSource.imageUrl.subscribe { imgSrc ->
-                var imageLoader =
-                    GlideImageLoaderProvider.imageLoader
-                imageLoader.displayImageWithListener(
-                    imgSrc,
-                    binding.ivEventDetail,
-                    object : SimpleImageLoader.GlideLoadCallback {
-                        override fun onLoaded(resource: Drawable) {
-                            // Kept so onResume can apply it to the view again.
-                            minimumHeight = resource.minimumHeight
-                            UiHelper.setVisible(binding.placeholderView, false)
-                        }
-
-                        override fun onFailure() {
-                            UiHelper.setVisible(binding.placeholderView, true)
-                        }
-                    }
-                )
+                if (!isEventImageShown(imgSrc)) {
+                    loadEventImage(imgSrc)
+                }
             }.disposedBy(disposeBag)
         }
+    }
+
+    private fun isEventImageShown(imgSrc: String): Boolean {
+        // The drawable is checked too, in case the view was cleared after the load.
+        return imgSrc == loadedImageUrl && binding.ivEventDetail.drawable != null
+    }
+
+    private fun loadEventImage(imgSrc: String) {
+        // Cleared first, so the previous URL is loaded again if it returns before this load ends
+        // or after it fails.
+        loadedImageUrl = null
+        GlideImageLoaderProvider.imageLoader.displayImageWithListener(
+            imgSrc,
+            binding.ivEventDetail,
+            object : SimpleImageLoader.GlideLoadCallback {
+                override fun onLoaded(resource: Drawable) {
+                    loadedImageUrl = imgSrc
+                    // Kept so onResume can apply it to the view again.
+                    minimumHeight = resource.minimumHeight
+                    UiHelper.setVisible(binding.placeholderView, false)
+                }
+
+                override fun onFailure() {
+                    UiHelper.setVisible(binding.placeholderView, true)
+                }
+            }
+        )
     }
 
     override fun onStartSetup() {
@@ -63,6 +83,8 @@
     }
 
     override fun createBinding(inflater: LayoutInflater): LuckyDrawEventDetailsBinding {
+        // The new binding has a new ivEventDetail, which no image has been loaded into yet.
+        loadedImageUrl = null
         return LuckyDrawEventDetailsBinding.inflate(inflater)
     }
 
@@ -81,10 +103,10 @@
         // Attach the event image to the view helper again
         j_2.a(requireActivity()).e(binding.ivEventDetail).c(false).a(false).d()
 
-        // For example, after a drawable with minimum height 320 has loaded, each resume sets
-        // ivEventDetail.minimumHeight to 320. Before any load the value stays 0 and nothing is
-        // set.
-        if (minimumHeight != 0) {
+        // For example, after a drawable with minimum height 320 has loaded, the next resume sets
+        // ivEventDetail.minimumHeight to 320. Later resumes find 320 there and skip the setter,
+        // which would request a layout. Before any load the value stays 0 and nothing is set.
+        if (minimumHeight != 0 && binding.ivEventDetail.minimumHeight != minimumHeight) {
             binding.ivEventDetail.minimumHeight = minimumHeight
         }
 
